The helpers that build the request-code, verify-code and registration mutations and the resend-verification input only reach the Java constructors while the argument lists match exactly. If a constructor's parameters change, the helper still compiles, then calls itself until the stack overflows when a user registers or changes e-mail. Such a mismatch must fail the build. Callers must keep the same names, parameters and results.

Each of these four functions has the same simple name as the Java class it builds, and its body calls that name with its own parameters in order. Today the call reaches the constructor because Kotlin tries explicitly imported names before names from the file's own package. But resolution does not stop at a candidate that does not fit. If the constructor cannot take the arguments, the compiler goes on to the package level, where the function itself accepts exactly that argument list. The return type is declared, so nothing else rejects the recursive call.

Take `RequestEmailCodeMutation(newEmail = "a@example.com")`. With the constructor taking one string, the function passes the address on and returns the mutation, and that result is the same after the change. Now suppose the schema gains an optional input and the constructor takes two arguments. Under the present line, `RequestEmailCodeMutation(newEmail)` no longer fits the constructor, resolves to the function, and ends in a `StackOverflowError` on the first call. With the class known here only as `JavaRequestEmailCodeMutation`, the same mismatch is a compile error in the function body. `RegisterFullAccountMutation` is probably the most exposed, since it passes eleven arguments and a registration operation is a likely place for a new optional field.

I import the four classes under aliases with a `Java` prefix and use the aliases both for the return type and for the constructor call. Writing the package-qualified name in each body would also work, but the bare class name would stay imported, and a later helper written in the familiar short form would have the same problem. An alias is local to this file and names the same type, so the function names, parameter names, defaults and return types that callers compile against do not change. The comment above the functions has to give the reason, because otherwise the aliases look like noise that someone would tidy away.

`UpdateFullAccountPreferencesV2Mutation` keeps its plain import. It takes one parameter but passes five arguments to the constructor, so its body can never match its own signature, and a changed constructor already breaks the build there. The `copy` extensions depend on a similar preference, that of a member over an extension, but an import alias cannot rename a member function. They would need a different remedy, so I leave them out of this.

The compiler becomes the main guard against a changed parameter count or an incompatible type. It still cannot notice two parameters of the same type changing places, such as `currentEmail` and `newEmail` in `VerifyEmailCodeMutation`, which are both `String`. A test worth having calls each of the four functions with named, distinct values and checks every field of the result, which pins down both the argument order and the fact that the call returns at all.

@@ -6,12 +6,12 @@
  */
 package account.profile
 
-import app.graphql.operations.RegisterFullAccountMutation
-import app.graphql.operations.RequestEmailCodeMutation
+import app.graphql.operations.RegisterFullAccountMutation as JavaRegisterFullAccountMutation
+import app.graphql.operations.RequestEmailCodeMutation as JavaRequestEmailCodeMutation
 import app.graphql.operations.UpdateFullAccountPreferencesV2Mutation
-import app.graphql.operations.VerifyEmailCodeMutation
+import app.graphql.operations.VerifyEmailCodeMutation as JavaVerifyEmailCodeMutation
 import app.loyalty.UserDetails
-import app.model.ResendVerificationInput
+import app.model.ResendVerificationInput as JavaResendVerificationInput
 import app.profile.AuthState
 import app.profile.LocalProfile
 import app.profile.LoyaltyCard
@@ -22,6 +22,11 @@
 /*
  * The named-argument forms AccountRepository calls on the Java data classes and operations
  * (Kotlin allows no named arguments on Java constructors and methods).
+ *
+ * A function that shares both its name and its parameter list with a Java constructor reaches the
+ * class through an import alias with the prefix Java. Under the shared name, a call that no longer
+ * fits the constructor would resolve to the function itself, compile, and recurse without end.
+ * Under the alias it does not compile.
  */
 
 fun AuthState.LoggedInWithProfile.copy(profile: Profile = this.profile): AuthState.LoggedInWithProfile =
@@ -72,14 +77,15 @@
     personalisationConsent: Boolean = isPersonalisationConsent,
 ): UserDetails = copy(firstName, membershipId, loyaltyCode, loyaltyFormat, personalisationConsent)
 
-fun RequestEmailCodeMutation(newEmail: String): RequestEmailCodeMutation = RequestEmailCodeMutation(newEmail)
+fun RequestEmailCodeMutation(newEmail: String): JavaRequestEmailCodeMutation =
+    JavaRequestEmailCodeMutation(newEmail)
 
 fun VerifyEmailCodeMutation(
     codeFromEmail: String,
     vToken: String,
     currentEmail: String,
     newEmail: String,
-): VerifyEmailCodeMutation = VerifyEmailCodeMutation(codeFromEmail, vToken, currentEmail, newEmail)
+): JavaVerifyEmailCodeMutation = JavaVerifyEmailCodeMutation(codeFromEmail, vToken, currentEmail, newEmail)
 
 /**
  * Only email, password and includeNewsletterSubscription are required. Each Optional left as
@@ -98,13 +104,13 @@
     includeNewsletterSubscription: Boolean,
     source: Optional<String?> = Optional.Absent,
     entrySource: Optional<String?> = Optional.Absent,
-): RegisterFullAccountMutation = RegisterFullAccountMutation(
+): JavaRegisterFullAccountMutation = JavaRegisterFullAccountMutation(
     email, firstName, lastName, birthDate, password, parentalConsent, termsConditions,
     personalisationConsent, includeNewsletterSubscription, source, entrySource,
 )
 
-fun ResendVerificationInput(email: String, password: String): ResendVerificationInput =
-    ResendVerificationInput(email, password)
+fun ResendVerificationInput(email: String, password: String): JavaResendVerificationInput =
+    JavaResendVerificationInput(email, password)
 
 /**
  * Sets only the personalisation consent: the other four arguments are Optional.Absent, so they are
